The qualification card on the lead details screen can only be set, never cleared. Once a lead is rated bad, neutral or good, the only option is to switch to another rating. The card also shows things that are not stored. A tap before the lead has loaded highlights a button although nothing is saved. A reload whose stored qualification is missing, unknown or made of several codes keeps whatever was highlighted before. Wanted: tapping the selected button again clears the rating, the buttons always match the stored lead, and each rating change records an action metric.

Today the three qualification buttons are wired in setupLeadQualificationCard. Each handler calls saveLeadQualificationValue with its value and then calls updateLeadQualificationView with the same value, whatever the save did. saveLeadQualificationValue does nothing when mLead is null. So a tap before the first loader delivery highlights the button, but no action runs and nothing is written. The screen then claims a rating that does not exist, and the next delivery may or may not correct it.

refreshViews has a second weakness. It touches the buttons only when exactly one stored code exists and that code is smaller than the number of enum constants. Any other stored state leaves the previous selection on screen: no codes, several codes, or an unknown code such as 7. The check also has no lower bound. A stored code of -1 passes the test and makes values()[-1] throw an ArrayIndexOutOfBoundsException on the main thread. Both flaws come from treating the enum position as the code. The enum comment states that rule outright, but nothing enforces it.

The third gap is the one users feel. The enum already has NONE with code 0, and updateLeadQualificationView already clears all three buttons for it. Still, no gesture reaches NONE. Once a rating is chosen it can only be swapped for another. The natural gesture, a second tap on the highlighted button, just saves the same code again and changes nothing on screen.

I want the card to keep track of what it is showing, so a tap can tell a new choice from a repeat. I am adding a field that holds the currently displayed qualification, starting at NONE. updateLeadQualificationView is the one place that changes the button selection, so it records the value it is given. Every path that shows a selection then keeps the field accurate: load, fresh view, and tap.

For taps, the three lambdas now go through one click method. If the tapped value equals the displayed one, the new value is NONE. Otherwise it is the tapped value. The method saves first and updates the buttons only if the save really happened. saveLeadQualificationValue therefore returns a boolean: false when mLead is null, true after the update action has run. Before the first load a tap now leaves the buttons alone instead of faking a selection. I considered a toast, but no existing string says "not loaded yet". Keeping the card still is the honest result.

A cleared rating needs a stored form. The stored form is an array of codes, and NONE already owns code 0. So clearing writes a single code of 0, the same way GOOD writes 3, and the row is marked unsynced like any other change. I keep that shape rather than writing an empty array, because the code list, the enum and the sync path already agree on single-code arrays. A defined NONE code is the least surprising thing for whatever reads that row later. The re-query of the stored row before rating stays exactly as it is, including its fallback to the in-memory lead.

To read the stored value, refreshViews calls a new helper that turns the lead's codes into a constant. A null array or any length other than one gives NONE. A single code is looked up by its code through a new static lookup on the enum, and an unknown code also gives NONE. refreshViews then always calls updateLeadQualificationView with the result, so a stale selection is cleared instead of kept. The lookup matches on the code field, not on the position, which removes the hidden dependence on declaration order. I am updating the enum comment to say so, and making the code field final since nothing ever reassigns it.

Some examples. A lead stored with [3] selects GOOD, before and after. A lead stored with [7] used to leave whatever the buttons showed; now all three are cleared. A lead stored with [-1] used to crash in refreshViews; now it shows no selection. Tapping GOOD twice on a loaded lead used to store [3] twice and keep GOOD highlighted. Now the first tap stores [3] and selects GOOD, and the second stores [0] and clears the card. Tapping NEUTRAL while GOOD is shown stores [2] and selects NEUTRAL, as before.

When the fragment's view is rebuilt, for example after returning from the back stack, onCreateView makes new buttons that start unselected. The fragment instance, and with it the field, may survive. If nothing else happened, the field could say GOOD while the new buttons show nothing. The next tap on GOOD would then clear a rating the user never saw. So after setupLeadQualificationCard, onCreateView syncs the new buttons with the in-memory lead, or with NONE when no lead has loaded. The next loader delivery corrects both again from the provider. The comment there about the save path checking for null is replaced with one that describes the new behaviour.

Metrics are part of this screen's job. Every other button here records an action with the view name and the lead's target metadata, but a rating change records nothing. I am adding an action metric for a successful change. It uses the same builder pattern as the profile button: target metadata from addTargetIdAndMetadataToMetric, "View" set to the tracker constant, and the chosen value's name under a "Qualification" key. It fires only after a real save, so mLead is known to be non-null there. A cleared rating reports NONE, which keeps set and clear distinguishable in the data.

Some things stay as they are. Qualification remains open to any user who can see the lead; only notes are restricted to the scanner. The loader, the notes dialog and the header code are untouched. Both overloads of newInstance and the constants used to build intents keep their meaning. addTargetIdAndMetadataToMetric, which the note dialog also calls, keeps the same behaviour.

One edge case is a mismatch between the displayed value and the stored row, for example when a sync writes a different rating before the loader delivers. A tap compares against what the user sees, which is the right reference for a toggle. The following delivery then makes the buttons match whatever is stored. Another edge case is a stored row with two codes: the card shows no selection, and a tap on any button replaces both codes with the single chosen one. The save path already did this replacement.

A test should pin down several things. Opening a lead stored with a single code of 3 shows GOOD. A lead with an unknown or negative code shows nothing and does not crash. Two taps on the same button leave the row with [0] and unsynced, and no button selected. A tap before the cursor delivers leaves the row untouched and all buttons unselected. It would also be worth checking that the new action metric carries the chosen value's name.

@@ -119,6 +119,12 @@
     private Lead mLead;
     @Nullable
     private String mLeadId;
+    /**
+     * The qualification the buttons currently show. updateLeadQualificationView keeps it current,
+     * and a tap on the button that matches it clears the qualification.
+     */
+    @NonNull
+    private LeadQualificationValue mSelectedQualification = LeadQualificationValue.NONE;
 
     @Override
     protected void trackFragmentView() {
@@ -235,9 +241,11 @@
 
         mNotesLabel.setText(getResources().getString(R.string.lead_notes_label));
 
-        // Qualification handlers are wired before any lead has loaded; the save path checks mLead
-        // for null.
+        // Qualification handlers are wired before any lead has loaded; a tap does nothing until
+        // one has. Freshly inflated buttons start from the last known lead, or from no selection,
+        // so the tracked selection always matches what the new buttons show.
         setupLeadQualificationCard();
+        updateLeadQualificationView(mLead != null ? getStoredQualification(mLead) : LeadQualificationValue.NONE);
         return view;
     }
 
@@ -348,13 +356,9 @@
             setupNoNotesView();
             setupEmptyNoteTextView(mLead);
         }
-        // Applies only when exactly one stored code exists and that code indexes an enum constant.
-        // For example, [3] selects GOOD, while [7] or two codes leave the buttons unchanged.
-        if (mLead.getQualificationValues() != null && mLead.getQualificationValues().length == 1
-                && mLead.getQualificationValues()[0] < LeadQualificationValue.values().length) {
-            updateLeadQualificationView(LeadQualificationValue.values()[mLead.getQualificationValues()[0]]);
-        }
-
+        // The buttons always mirror the stored codes, so a reload never keeps a stale selection.
+        // For example, [3] selects GOOD, while [7], [-1], two codes or none clear all three.
+        updateLeadQualificationView(getStoredQualification(mLead));
     }
 
     private void setupNotesView() {
@@ -403,9 +407,11 @@
     }
 
     /**
-     * BAD, NEUTRAL and GOOD each select exactly one button; NONE clears all three.
-     */
-    private void updateLeadQualificationView(LeadQualificationValue qualValue) {
+     * BAD, NEUTRAL and GOOD each select exactly one button; NONE clears all three. The value is
+     * remembered as the current selection, which the click handling compares taps against.
+     */
+    private void updateLeadQualificationView(@NonNull LeadQualificationValue qualValue) {
+        mSelectedQualification = qualValue;
         switch (qualValue) {
             case BAD:
                 mQualBadButton.setSelected();
@@ -431,27 +437,30 @@
     }
 
     /**
-     * Does nothing until a lead has loaded.
-     */
-    private void saveLeadQualificationValue(LeadQualificationValue value) {
-        if(mLead != null) {
-            // The sync may have stored the server id since the loader's last delivery: rate the stored row.
-            try (Cursor c = getActivity().getContentResolver().query(createUriByIdAndType(mLeadId, mIdType),
-                    UtilCursor.ILeadsQuery.PROJECTION, null, null, "lead_scanned_at DESC ")) {
-                // When the query returns no row, the in-memory lead is rated instead.
-                mLead = c != null && c.moveToFirst() ? new Lead(c) : mLead;
-            }
-            // Replaces any earlier codes with the single chosen one, so GOOD stores [3]. The lead
-            // is then marked as not synced.
-            mLead.setQualificationValues(new int[] {value.code});
-            mLead.setSynced(false);
-
-            LeadContentProviderAction leadContentProviderAction = new LeadContentProviderAction(getActivity().getApplication(),
-                                                                                                LeadContentProviderAction.LeadContentProviderActionOperations.UPDATE);
-            // The view is not reloaded from the provider; the click handler updates the button
-            // selection directly.
-            leadContentProviderAction.execute(mLead);
-        }
+     * Stores the chosen qualification on the lead and returns true. Until a lead has loaded it
+     * stores nothing and returns false, so the caller leaves the buttons as they are.
+     */
+    private boolean saveLeadQualificationValue(@NonNull LeadQualificationValue value) {
+        if (mLead == null) {
+            return false;
+        }
+        // The sync may have stored the server id since the loader's last delivery: rate the stored row.
+        try (Cursor c = getActivity().getContentResolver().query(createUriByIdAndType(mLeadId, mIdType),
+                UtilCursor.ILeadsQuery.PROJECTION, null, null, "lead_scanned_at DESC ")) {
+            // When the query returns no row, the in-memory lead is rated instead.
+            mLead = c != null && c.moveToFirst() ? new Lead(c) : mLead;
+        }
+        // Replaces any earlier codes with the single chosen one, so GOOD stores [3] and a cleared
+        // qualification stores NONE as [0]. The lead is then marked as not synced.
+        mLead.setQualificationValues(new int[] {value.code});
+        mLead.setSynced(false);
+
+        LeadContentProviderAction leadContentProviderAction = new LeadContentProviderAction(getActivity().getApplication(),
+                                                                                            LeadContentProviderAction.LeadContentProviderActionOperations.UPDATE);
+        // The view is not reloaded from the provider; once this returns true the click handling
+        // updates the button selection directly.
+        leadContentProviderAction.execute(mLead);
+        return true;
     }
 
     private void setupLeadQualificationCard() {
@@ -460,22 +469,38 @@
         mQualNeutralButton.setText(getResources().getString(R.string.lead_qualification_neutral));
         mQualLabel.setText(getResources().getString(R.string.lead_qualification_label));
 
-        // Each button saves first and then selects itself at once, without waiting for a loader
-        // delivery.
-        mQualBadButton.handleClick(v -> {
-            saveLeadQualificationValue(LeadQualificationValue.BAD);
-            updateLeadQualificationView(LeadQualificationValue.BAD);
-        });
-
-        mQualGoodButton.handleClick(v -> {
-            saveLeadQualificationValue(LeadQualificationValue.GOOD);
-            updateLeadQualificationView(LeadQualificationValue.GOOD);
-        });
-
-        mQualNeutralButton.handleClick(v -> {
-            saveLeadQualificationValue(LeadQualificationValue.NEUTRAL);
-            updateLeadQualificationView(LeadQualificationValue.NEUTRAL);
-        });
+        // Each button saves first and, if the save happened, updates the selection at once,
+        // without waiting for a loader delivery.
+        mQualBadButton.handleClick(v -> onQualificationClicked(LeadQualificationValue.BAD));
+        mQualGoodButton.handleClick(v -> onQualificationClicked(LeadQualificationValue.GOOD));
+        mQualNeutralButton.handleClick(v -> onQualificationClicked(LeadQualificationValue.NEUTRAL));
+    }
+
+    /**
+     * A tap on an unselected button chooses its value; a tap on the selected button clears the
+     * qualification to NONE. The buttons and the metric change only when the save happened.
+     */
+    private void onQualificationClicked(@NonNull LeadQualificationValue tapped) {
+        final LeadQualificationValue newValue = tapped == mSelectedQualification
+                ? LeadQualificationValue.NONE
+                : tapped;
+        if (saveLeadQualificationValue(newValue)) {
+            updateLeadQualificationView(newValue);
+            trackQualificationChange(newValue);
+        }
+    }
+
+    /**
+     * Reads the lead's stored qualification. Only a single known code selects a value; no codes,
+     * several codes or an unknown code give NONE.
+     */
+    @NonNull
+    private static LeadQualificationValue getStoredQualification(@NonNull Lead lead) {
+        final int[] codes = lead.getQualificationValues();
+        if (codes == null || codes.length != 1) {
+            return LeadQualificationValue.NONE;
+        }
+        return LeadQualificationValue.fromCode(codes[0]);
     }
 
 
@@ -555,8 +580,21 @@
     }
 
     /**
-     * Each code equals the constant's position in values(). refreshViews uses that to turn a
-     * stored code back into a constant.
+     * Records a qualification change that was saved. A cleared qualification reports NONE.
+     */
+    private void trackQualificationChange(@NonNull LeadQualificationValue value) {
+        MetricBuilder metricBuilder = MetricBuilder.create()
+                                       .setMetricType("action")
+                                       .setIdentifier("leadQualificationButton");
+        metricBuilder = addTargetIdAndMetadataToMetric(metricBuilder, mLead);
+        metricBuilder.addMetadata("View", getViewTrackerConstant());
+        metricBuilder.addMetadata("Qualification", value.name());
+        metricBuilder.track();
+    }
+
+    /**
+     * Each constant carries the code stored on the lead. fromCode turns a stored code back into
+     * a constant by that code, not by position, and gives NONE for any unknown code.
      */
     public enum LeadQualificationValue {
         NONE(0),
@@ -564,11 +602,21 @@
         NEUTRAL(2),
         GOOD(3);
 
-        private int code;
+        private final int code;
 
         LeadQualificationValue(int code) {
             this.code = code;
         }
+
+        @NonNull
+        static LeadQualificationValue fromCode(int code) {
+            for (LeadQualificationValue value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
